The company work board comes up empty when the screen opens. Nothing is loaded until the user happens to pull down. It also never updates by itself after the user visits another screen and comes back, so it can show stale data without any hint. Pulling again while a load is still running starts another request on top of the first one.

The board should load as soon as the screen opens. It should reload on return once its data is more than a minute old. A pull during a running load should not start a second load.

Today the activity sets the title and the back button, then wires two listeners. A pull calls `mycenterboardview.getLoginUserIdentityList()`, and `loadFinish` calls `scrollview_mycenter_board.onRefreshComplete()`. The header comment says it plainly: nothing loads on creation, so the first load happens only on a pull. A user opening "我的工作板" therefore sees an empty board and has to guess that pulling fills it. Nothing tracks whether a load is in flight, so every pull during a slow request fires `getLoginUserIdentityList()` again. Nothing records when the board last loaded either, so returning to the screen never refreshes it.

I want one entry point, `loadBoard()`, that creation, pulling and resuming all go through. It keeps an `isLoading` flag. If a load is already running it returns without doing anything. Otherwise it sets the flag and asks the view to load. The `loadFinish` callback becomes the single place where a load counts as finished. It clears the flag, stamps `lastLoadTime` with `SystemClock.elapsedRealtime()`, and still calls `onRefreshComplete()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the board look fresh or stale by accident.

The code suggests an alternative: call `getLoginUserIdentityList()` directly from `onCreate` and from a new `onResume`, the same way the pull listener does. That would keep the duplicate-request problem and add more callers that can overlap. Resume follows create immediately, so the board would load twice on every start. Routing all three triggers through the guard removes that overlap.

For `onResume`, I only reload when three things hold: no load is running, something has loaded before (`lastLoadTime > 0`), and more than `RELOAD_INTERVAL`, 60 * 1000 ms, has passed. The first resume after `onCreate` is skipped for two reasons: the create-time load still has `isLoading` set, and `lastLoadTime` is still 0. Take an example. The screen opens at elapsed time 10 000 and the load finishes at 12 000, so `lastLoadTime` is 12 000. If the user returns at 40 000, 28 000 ms have passed, which is not above 60 000, so nothing happens. Under the present lines nothing happens either. If the user returns at 80 000, 68 000 ms have passed, so `loadBoard()` runs and the board refreshes. The present lines would leave it as it was.

A pull that arrives while a load is running now returns from `loadBoard()` early. The pull animation still ends, because the running load's `loadFinish` calls `onRefreshComplete()`. A create-time or resume-time load finishes without any pull showing, so `onRefreshComplete()` runs while the view is not refreshing. Pull-to-refresh views of this kind probably treat that as a no-op, but the library's behaviour still has to be checked. The guard also assumes the view calls `loadFinish` after a failed load as well as after a successful one. The present pull flow already depends on that, since otherwise a failed pull would spin forever, so it is probably true. If not, `isLoading` would stay set and later pulls would hang, whereas today each later pull requests again.

Beyond the new method and `onResume`, a few other things change. I need the `SystemClock` import and the fields with comments explaining them. The pull comment and the `loadFinish` comment have to be reworded, and the header comment is no longer true and must say the board loads on creation. The pull and load listeners keep their types and registration, and the view's API is used exactly as before. The existing Robolectric test builds the activity with `setup().get()`. That now triggers `getLoginUserIdentityList()` during create, which probably starts its request asynchronously and should not stop the activity from being returned.

A test should pin down three things. Creating the activity asks the view to load exactly once, even though resume follows create. A pull while `isLoading` is set does not trigger a second request. After `loadFinish`, a resume within 60 seconds does nothing, and a resume more than 60 seconds later reloads. With Robolectric's controllable clock, the last case can be driven by advancing `SystemClock` between `loadFinish` and a pause/resume cycle.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh work board whose content and loading live in MyCenterBoardView. The
  * activity sets the title and back button, asks the view to reload its identity list on each pull,
- * and ends the refresh animation once the view reports that loading has finished. Nothing here
- * triggers a load on creation, so the first load happens only on a pull.
+ * and ends the refresh animation once the view reports that loading has finished. The board loads
+ * once on creation, reloads on return when its data is older than a minute, and never runs two
+ * loads at the same time.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cytalin.commonunification.activity.CommonActivity;
@@ -19,6 +21,12 @@
 public class MyCenterBoardByCompanyActivity extends CommonActivity {
     private PullToRefreshScrollView scrollview_mycenter_board;
     private MyCenterBoardView mycenterboardview;
+    // Minimum time, in milliseconds, before returning to the screen reloads the board again.
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+    // True from the moment a load is requested until the view reports loadFinish.
+    private boolean isLoading;
+    // Elapsed-realtime stamp of the last finished load; 0 while nothing has loaded yet.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,29 @@
         setActionbarHeight(R.id.linear_actionbar_root);
         initView();
         setListener();
+        // Load the board right away instead of waiting for the first pull.
+        loadBoard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the board when the last load is stale. The
+        // first resume after onCreate is skipped because that load is still running.
+        if (!isLoading && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL) {
+            loadBoard();
+        }
+    }
+
+    private void loadBoard() {
+        // A pull during a running load does not start a second one; the running load's
+        // loadFinish ends the refresh animation.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mycenterboardview.getLoginUserIdentityList();
     }
 
     private void initView() {
@@ -46,17 +77,19 @@
         scrollview_mycenter_board.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Reloads the board; the refresh animation keeps running until loadFinish below is
-                // called.
-                mycenterboardview.getLoginUserIdentityList();
+                // Reloads the board unless a load is already running; either way the refresh
+                // animation keeps running until loadFinish below is called.
+                loadBoard();
             }
         });
 
         mycenterboardview.setViewLoadListener(new MyCenterBoardView.ViewLoadListener() {
             @Override
             public void loadFinish(Object data) {
-                // The loaded data is not used here; the callback only signals that the
-                // pull-to-refresh can end.
+                // The loaded data is not used here; the callback marks the load as done and
+                // ends the pull-to-refresh if one is showing.
+                isLoading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 scrollview_mycenter_board.onRefreshComplete();
             }
         });
